The lower third screen shows the presenter address so another device can open it, but the address can only be read and typed by hand. Tapping the address should copy it to the clipboard and confirm that, so it can be pasted into a browser or message.

Today the activity asks `AppUtils.getDeviceIpAddress()` for the device address. When that value does not start with "Something", it builds `"http://" + address + ":" + PresenterActivity.port` and puts it into `txtStreamingAddress`. After that the text view is inert. The address exists only to be used on another device, so retyping an IP and a port from the screen is the clumsy part. That is worth fixing on the one screen whose job is to point a display at the presenter.

I add a click listener to the address view inside the same branch that sets its text. That way the listener exists only when a real link was built. When the lookup fails, the view keeps its layout text and tapping it does nothing, so nothing misleading gets copied. The listener captures the finished link in a final local, since `displayLink` is reassigned and cannot be captured by the anonymous class. It puts the link on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then shows a short `Toast` so the tap has visible feedback.

I considered a long press or a share intent instead. A plain tap matches how the clear button next to it already works, and copying is the smallest step that serves every target: a browser, chat or notes. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. It uses only platform classes and the `Context` import the file already has.

For example, if the lookup returns "192.168.1.20", the view shows "http://192.168.1.20:" followed by the presenter port. Today tapping it does nothing. Afterwards the clipboard holds exactly that string and "Address copied" appears briefly. If the lookup returns a value starting with "Something", behaviour stays as it is: no text is set and no listener is attached. A test can click `txtStreamingAddress` and assert that the clipboard's primary clip text equals the displayed text. The pager tests on current item and count are untouched.

@@ -7,12 +7,15 @@
  */
 package sam.songbook.malayalam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +79,16 @@
             displayLink = "http://" + displayLink + ":" + PresenterActivity.port;
             TextView streamingAddress = (TextView) findViewById(R.id.txtStreamingAddress);
             streamingAddress.setText(displayLink);
+            // Tapping the address copies it, so it can be pasted on the device that shows it.
+            final String address = displayLink;
+            streamingAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Presenter address", address));
+                    Toast.makeText(LowerThirdController.this, "Address copied", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         Button clearButton = (Button) findViewById(R.id.btnClear);
